When a caller opens the advertisement screen with a link but no title, the header above the web page stays blank for the whole visit. Some entry points only have a link to pass, so the user sees an empty bar with nothing but a back button. When no title is supplied, or the supplied one is empty, the header should show the title of the page being viewed and follow it as the user moves between pages. A title the caller does pass must keep priority and stay fixed, as it does today.

Right now `setUpView` reads the link and the title from the hosting activity's intent and puts the title straight into `titleView`. `getStringExtra` returns null for a missing key, so a caller that passes only `advLinkKey` leaves `title` null. `setText(null)` then shows an empty header. Nothing updates the header afterwards. The two inner clients only keep navigation inside the web view (`shouldOverrideUrlLoading` returns false) and drive the progress bar. The page's own title, which WebView learns on every load, is simply dropped.

The fix is to remember whether the caller gave a usable title. If not, the header follows the web view. I normalise the title once in `setUpView`: when `TextUtils.isEmpty(title)` holds, I set it to "" and raise a `usePageTitle` flag. `TextUtils.isEmpty` treats null and "" alike, as `initWebView` already does for the link, so both "no extra" and "empty extra" lead to the fallback. If the activity has no intent at all, `title` keeps its "" default and the flag is raised too, which is the right outcome. The comment above that block says both fields can end up null. After this change only `url` can, so the comment has to be rewritten.

Both clients feed one private helper, `showPageTitle`. `WebChromeClient.onReceivedTitle` is the natural source, because it fires as soon as the document declares its title. I don't fully trust it alone. On some WebView builds it doesn't fire again when a page comes back from history, because the title is already cached. So `AdvertWebViewClient` also gets an `onPageFinished` that passes `view.getTitle()` to the same helper. The duplicate call is harmless, since it only sets the same text twice. Keeping the filtering in one place means the two paths cannot disagree.

The helper returns early unless `usePageTitle` is set. That is how a caller-supplied title keeps priority. It also ignores titles that are empty or only whitespace. WebView can report the page address as the title before the document names itself, so a title equal to the current URL is skipped too. Otherwise the header would briefly flash the raw link. Anything else is trimmed, stored in `title` and shown. I considered simply overwriting the header whenever the page reports a title, but that would discard titles callers choose on purpose. I also thought about a separate intent extra to turn the behaviour on. That adds a key every caller must learn, for something that only matters when no title is given.

Two examples. First, an intent with only `adv_link` pointing at a page whose title is "Spring Sale". Today the header stays empty from start to finish. With the change it starts empty. If WebView first reports the URL as the title, that report is skipped. Once "Spring Sale" arrives, the header shows "Spring Sale". If the user follows a link to a page titled "Details", the header switches to "Details", and going back shows "Spring Sale" again via `onPageFinished`. Second, the existing screen helper puts `adv_title` = "Spring offer" on the intent. The flag stays false, so the header reads "Spring offer" before and after the page loads, exactly as today.

One behaviour change that callers could notice is an explicitly empty `adv_title`. Before, it gave a blank header. Now it gives the page title. I think that is what such a caller wants, and it follows from treating null and "" the same way. The link handling, the error toast for a missing link, the progress bar logic and the public key names `advLinkKey` and `advTitleKey` are untouched. Existing callers that put those extras on the intent compile and behave as before.

Nothing outside this class has to change. The inner classes are non-static, so they can call the fragment's private helper directly. `titleView` is assigned in `setUpView` before `initWebView` installs the clients, so the helper never runs before the view exists. In the chrome client I name the callback parameter `pageTitle` so it does not shadow the fragment's `title` field in a confusing way.

A test should check four things. A title extra fixes the header even after the page reports a different title. A missing or empty title extra lets a reported page title through. A reported title that equals the current URL, or is blank, leaves the header unchanged. A later page load replaces the title shown.

@@ -32,6 +32,11 @@
 	private ProgressBar progressBar;
 	private String url = "";
 	private String title = "";
+	/**
+	 * True when the intent carries no title, in which case the header follows the title of the
+	 * page currently shown in the web view.
+	 */
+	private boolean usePageTitle = false;
 	private ImageView backButton;
 	private TextView titleView;
 
@@ -42,12 +47,16 @@
 
 	@Override
 	protected void setUpView(View view) {
-		// getStringExtra returns null for a missing key, so both fields can end up null despite
-		// their empty-string defaults.
+		// getStringExtra returns null for a missing key, so url can end up null despite its
+		// empty-string default. A missing or empty title falls back to the page's own title.
 		if (getActivity().getIntent() != null) {
 			Intent intent = getActivity().getIntent();
 			url = intent.getStringExtra(advLinkKey);
 			title = intent.getStringExtra(advTitleKey);
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = "";
+			usePageTitle = true;
 		}
 		backButton = (ImageView) view.findViewById(R.id.id_back);
 		setBackButton(backButton);
@@ -75,14 +84,45 @@
 		}
 	}
 
+	/**
+	 * Shows the title reported by the web view in the header when the intent supplied none. Blank
+	 * titles, and the address that WebView can report before a page declares its own title, are
+	 * ignored so the header does not flash the link.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (!usePageTitle) {
+			return;
+		}
+		if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+			return;
+		}
+		if (pageTitle.equals(pageUrl)) {
+			return;
+		}
+		title = pageTitle.trim();
+		titleView.setText(title);
+	}
+
 	private class AdvertWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return false;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showPageTitle(view.getTitle(), url);
+		}
 	}
 
 	private class AdvertWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			showPageTitle(pageTitle, view.getUrl());
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			progressBar.setProgress(newProgress);
